The card banner's pacing is fixed inside the view: the slideshow always waits two seconds after the first images arrive, every slide lasts 500 ms, and the next slide always follows one second after the previous one ends. Screens that embed the banner cannot slow it down or speed it up without editing the class. Callers should be able to set the start delay, the slide length and the pause between slides. When nothing is set, the current timings stay exactly as they are, so existing screens such as the empty package view behave the same.

The slideshow is driven by three literal numbers in three different spots. In `advanceSlide`, once `animateStep` reaches `slotCount`, the first `playAnimationSet` is posted through `postTaskToUIThreadDelay(..., 2000)`. `playAnimationSet` builds a fresh `AnimatorSet` and calls `setDuration(500)` on it. Its `onAnimationEnd` lays out the next rotation and re-posts `nextRunnable` with a delay of 1000. Nothing outside the class can influence any of them. The class comment and two inline comments spell out the same values in prose.

I want to turn these three numbers into fields that start at today's values, and add three public setters so an embedding screen can change them. I am not adding constructor parameters or XML attributes. The only caller builds the view from layout and then calls `setData`. A setter fits that pattern and needs no attrs declaration or styleable, which would be more than this small option calls for.

I keep the fields as `int`, not `long`. `postTaskToUIThreadDelay` is already called with plain int literals. I don't know its exact parameter type, and it is probably an int or a long. An int field works either way, while a long field would break if the method takes an int. `AnimatorSet.setDuration` takes a long, so an int widens without trouble there.

The fields are read at the moment of use, not captured up front. `startDelay` is read when the third bitmap arrives and the first start is posted. `slideDuration` is read each time `playAnimationSet` builds a new set. `slideInterval` is read in each `onAnimationEnd` before re-posting `nextRunnable`. A setter called while the loop runs therefore takes effect from the next slide or pause. It never alters an animator that is already running. A first start that is already queued keeps the delay it was posted with.

Negative values make no sense for any of the three, so each setter ignores them and keeps the previous value. I only have to decide on the lower bound: zero is allowed. A zero duration makes the cards jump to their end positions, and the animator still fires `onAnimationEnd`, so the rotation and the loop continue. A zero pause or zero start delay just posts the runnable without waiting. Neither case breaks the `startStep != nextRunnable` staleness check or the `nextRunnable != null` guard, since both compare identities and do not depend on timing.

I leave the one-second delay in `setData` fixed. That delay is not part of the animation pacing. It defers rebuilding the views after new data, and a fresh `setData` removes the pending runnable first, so the delay acts as a short debounce. Making it configurable would mix two separate concerns. The `AccelerateDecelerateInterpolator` on `slideBackX` also stays as it is. It shapes the curve, not the timing, and it scales with whatever duration is set.

For an example with no setter called, the fields hold 2000, 500 and 1000. The third load posts the first slide after 2000 ms. Each slide runs 500 ms and the next one starts 1000 ms after it ends, so a full cycle is 1500 ms, as today. Suppose instead a screen calls `setSlideDuration(800)` and `setSlideInterval(3000)` before data arrives. The first slide still starts 2000 ms after the third image, but each slide now runs 800 ms, followed by a 3000 ms pause, for a 3800 ms cycle. A call of `setSlideInterval(-5)` leaves the interval at whatever it was before.

Beyond the three call sites, the comments have to follow. The header paragraph states "two seconds", "500 ms" and "one second" as fixed facts. It should say these are defaults and that setters can change them. The Chinese note above the first start says "2秒后", and the loop comment says "replaying one second after each run". Both become false once the values are configurable, so I reword them to refer to the configured delay and keep the default in parentheses. The comment that says all ten animators share the set's duration remains true.

A test should pin down that a freshly constructed view uses 2000, 500 and 1000, so existing screens see no change. It should check that the built `AnimatorSet` reports the configured duration after `setSlideDuration`, and that a negative argument leaves the earlier value in place. With a controllable main looper, it can also check that the next `playAnimationSet` is posted after the configured interval rather than after 1000 ms.

@@ -3,9 +3,10 @@
  * out while a copy of it fades in at the back. setData waits one second, rebuilds the four
  * ImageViews and starts loading the URLs, and advanceSlide caches and counts each bitmap that
  * arrives. After the third arrival, rotateImages lays out the cards and prepares the animators,
- * and two seconds later playAnimationSet starts a loop in which each 500 ms run ends by laying out
- * the next rotation and replaying after one second. A new setData cancels the running set and
- * clears nextRunnable.
+ * and after a start delay (two seconds by default) playAnimationSet starts a loop in which each
+ * run (500 ms by default) ends by laying out the next rotation and replaying after a pause (one
+ * second by default). The three timings can be changed with setters. A new setData cancels the
+ * running set and clears nextRunnable.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -76,6 +77,19 @@
     private int count = 0;
 
     /**
+     * Length of one slide in milliseconds.
+     */
+    private int slideDuration = 500;
+    /**
+     * Pause in milliseconds between the end of one slide and the start of the next.
+     */
+    private int slideInterval = 1000;
+    /**
+     * Delay in milliseconds between the first rotation and the first slide.
+     */
+    private int startDelay = 2000;
+
+    /**
      * Card order for rotateImages, filled as fourth, third, second, front so that index 0 is the
      * leftmost card.
      */
@@ -203,6 +217,33 @@
     }
 
     /**
+     * Sets how long each slide runs, in milliseconds. Negative values are ignored; the new value
+     * applies from the next slide on.
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) return;
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Sets the pause between two slides, in milliseconds. Negative values are ignored; the new
+     * value applies from the next pause on.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs < 0) return;
+        slideInterval = intervalMs;
+    }
+
+    /**
+     * Sets the delay before the first slide once the images are loaded, in milliseconds.
+     * Negative values are ignored; a start that is already scheduled keeps its delay.
+     */
+    public void setStartDelay(int delayMs) {
+        if (delayMs < 0) return;
+        startDelay = delayMs;
+    }
+
+    /**
      * Runs on the UI thread after each successful load, so animateStep is counted without
      * concurrent access.
      */
@@ -233,7 +274,7 @@
             // 开始首尾相连下一轮动画
             rotateImages(0, 1, 2);
 
-            // 2秒后开始滑动动画
+            // startDelay毫秒后（默认2秒）开始滑动动画
             final Runnable startStep = nextRunnable;
             ServiceLocator.INSTANCE.getUiHandle2().postTaskToUIThreadDelay(new Runnable() {
                 @Override
@@ -244,7 +285,7 @@
                     count = 0;
                     playAnimationSet();
                 }
-            }, 2000);
+            }, startDelay);
         }
     }
 
@@ -369,7 +410,7 @@
             growScaleX, growScaleY,
             slideBackNextX, fadeInAlpha, slideInX);
         // All ten animators share this duration, and only slideBackX gets the ease-in-out curve.
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(slideDuration);
         slideBackX.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.start();
@@ -386,10 +427,10 @@
                 count++;
                 rotateImages(count, count + 1, count + 2);
 
-                // The loop keeps going only while nextRunnable is set, replaying one second after
-                // each run.
+                // The loop keeps going only while nextRunnable is set, replaying slideInterval
+                // milliseconds (one second by default) after each run.
                 if (nextRunnable != null) {
-                    ServiceLocator.INSTANCE.getUiHandle2().postTaskToUIThreadDelay(nextRunnable, 1000);
+                    ServiceLocator.INSTANCE.getUiHandle2().postTaskToUIThreadDelay(nextRunnable, slideInterval);
                 }
             }
         });
